The editable row lets code put text into its right-hand field, but it offers no way to learn that the user has changed that field. A screen that wants to enable a save button or validate a value while someone types has to reach for the inner EditText. The row should report user edits with the current text. Values set through setRightText should not be reported as edits.

Today the row inflates its layout, applies its attributes, and exposes setRightText, which fills the EditText and moves the cursor to the end. Nothing in this code observes the field afterwards. If a user types "Rex", the text changes on screen and no one is told. A caller who cares would have to find rightEditText by id and attach a watcher, which ties the screen to the row's internal layout.

I want the row to own one TextWatcher and forward to a single replaceable listener that takes the text as a String. Registering the watcher right after inflation means there is exactly one for the life of the view, however often the listener is swapped. The alternative is to add and remove a watcher each time a listener is set, but that changes the EditText's watcher list, possibly while a callback is walking it, for instance when a listener clears itself. Holding the listener in a nullable property avoids that: passing null simply makes the forwarding do nothing.

The decision that matters most is what setRightText does. Loading a stored value is not an edit, and reporting it would light up a save button before the user has touched anything. It would also be dangerous for a listener that normalises its input, because setText notifies watchers on every call, so a listener that always writes back through setRightText would recurse without end. I therefore raise a flag just around the setText call and have the watcher stay silent while it is up. The setSelection call that follows only moves the cursor, so it can stay outside the flag. The null check in setRightText is untouched, so a null still leaves the field alone.

With a listener set, typing "Rex" one letter at a time into an empty field gives "R", "Re" and "Rex", where the present code gives nothing. Calling setRightText("Max") shows "Max" with the cursor at index 3, as now, and the listener hears nothing. If the user types a space after "Rex", the listener receives "Rex " and may call setRightText("Rex") to trim it; the nested change is suppressed and the flag is down again for the next keystroke. Deleting everything reports an empty string. Initial text applied during construction cannot be reported either, since no listener can exist yet. Text that Android restores into the EditText after recreation does not pass through setRightText, so it is reported if a listener is already attached; that seems right, as the restored value is probably something the user typed.

The two new properties have to be declared above the init block so that they are initialised before the watcher and the attribute handling run. A test should pin down that a change made directly on the EditText reaches the listener with the full text, that setRightText does not, that an edit following setRightText is reported again, that a listener writing back through setRightText is called only once, and that passing null stops the reports.

@@ -8,6 +8,8 @@
 package com.lorreno.furlife.setting.devicesetting.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -23,8 +25,26 @@
 ) : FrameLayout(
     context, attrs, defStyleAttr
 ) {
+    private var rightTextChangedListener: ((String) -> Unit)? = null
+
+    // True while setRightText replaces the text, so that the watcher does not report it as an edit.
+    private var settingRightText = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_left_right_edit_item, this, true)
+        findViewById<EditText>(R.id.rightEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!settingRightText) {
+                    rightTextChangedListener?.invoke(s?.toString() ?: "")
+                }
+            }
+        })
         // Indices into R.styleable.LeftRightEditTextView
         context.obtainStyledAttributes(attrs, R.styleable.LeftRightEditTextView)?.let {
             setRightHintText(it.getString(R.styleable.LeftRightEditTextView_lretRightHint))
@@ -63,9 +83,19 @@
         }
     }
 
+    /**
+     * The listener receives the whole current text after each edit. Text set through setRightText
+     * is not reported, so the listener may call it safely. Passing null removes the listener.
+     */
+    fun setOnRightTextChangedListener(listener: ((String) -> Unit)?) {
+        rightTextChangedListener = listener
+    }
+
     fun setRightText(text: String?) {
         if (null != text) {
+            settingRightText = true
             findViewById<EditText>(R.id.rightEditText).setText(text)
+            settingRightText = false
             // Places the cursor after the new text, so setting "Rex" leaves the selection at index
             // 3 and typing appends to it.
             findViewById<EditText>(R.id.rightEditText).setSelection(findViewById<EditText>(R.id.rightEditText).text.length)
